In HiLogger, the on/off switch takes more code than it needs. The flag is written out as a constructor parameter, a separate property and an init assignment. `info`, `debug`, `verb`, `error`, `waring` and `printStackTrace` each wrap their work in the enabled check and then hand the logger back on their own for chaining. A new level has to copy all of that, and it is easy to get wrong. Please state the flag and the chaining rule once each. Signatures, defaults, log output and returned values must stay exactly as they are for callers.

The class has one decision to make, which is whether a log call does anything. That decision rests on `isEnabled`, and the code around it is wordier than the decision itself. The constructor takes `isEnabled` as a plain parameter, the body declares a private property with the same name, and an `init` block copies one into the other. Nothing is validated or converted on the way, so these are three statements of a single fact.

The second repetition is in the logging methods. `info`, `debug`, `verb`, `error` and `waring` have the same body: call `checkLogIsEnabled` with a block, make one `Log` call inside it, then `return this`. Only the `Log` function differs between them. `printStackTrace` has the same frame around a different action. The rule that a call can be chained is therefore written six times, while the only comment explaining it sits in `info`.

The cause is the return type of `checkLogIsEnabled`. It is declared as `Unit`, so it handles the condition but gives nothing back, and each chaining method must finish the job itself. If the helper returns the logger, the condition and the chaining rule live in one place, and each method shrinks to its signature and the one call that makes it different. The helper is private, so its return type can change without touching the public surface of the class.

I considered a single internal method that takes a priority number and forwards to `Log.println`. That would remove even the separate `Log` calls, but `Log.println` has no throwable parameter, so I would have to build the stack trace text and join it to the message myself. That risks changing what appears in the log, for example when `msg` is null. Keeping `Log.i`, `Log.d`, `Log.v`, `Log.e` and `Log.w` with their present arguments avoids the question entirely.

Another option is to pass function references such as `Log::i` to a shared method together with `msg` and `throwable`. These `Log` functions are overloaded, so the compiler would have to choose the right one from the expected function type, and a reader would have to do the same. It also would not fit `printStackTrace`, which does not call `Log` at all. The block-taking helper already fits all six methods, so extending it is the smaller step and keeps a name that is used throughout.

With the helper returning `HiLogger`, the six methods can become expression bodies of the form `= checkLogIsEnabled { ... }`. I keep the explicit `HiLogger` return type on each public method, so the signature still reads in full without looking at the helper. The block's type stays `() -> Unit`. `Log.i` and the others return an `Int`, but Kotlin discards the last value of a lambda whose expected type returns `Unit`, exactly as it does today, so no extra line is needed inside the blocks.

Take an enabled logger, `HiLogger("Net", true)`, and call `debug("start")`. At present the helper sees `isEnabled` as true and runs the block, which calls `Log.d("Net", "start", null)`, and then `debug` returns the logger. Under the new lines the helper runs the same block with the same three values and returns the logger itself, and `debug` passes that on. The call to `Log.d` and the returned reference are identical.

Now take `HiLogger()` with no arguments and call `info("a").error("b")`. The flag defaults to false, so today both blocks are skipped and each method returns `this`, which lets the second call follow the first. In the new form the `return this` in the helper must sit after the `if`, not inside it, so a disabled logger still gives itself back. That is the one detail that could break chaining, and I state it in the helper's KDoc, since that is where the rule now lives. The comment in `info` moves there in substance, because `info` no longer contains a return statement.

For the flag, I make `isEnabled` a `private val` in the constructor, next to `tagName`, which is already declared that way. The parameter name, its position and its default of false do not change, so positional and named construction both keep working. The property was private before and remains private, so nothing new is exposed. The class KDoc documents `tagName` with an `@property` line, so I add a matching one for `isEnabled`.

Callers in the program use calls such as `HiLogger.singleton().info("...")`, `HiLogger.newInstance(tag).info(message)` and `HiLogger.singleton().printStackTrace(e)`, and one passes the text as `msg = ...`. For that reason I leave the parameter names alone as well as their types and defaults. The misspelt `waring` also stays, because renaming a public method is a separate matter. Any other method in the class that calls `checkLogIsEnabled` as a plain statement should still compile, since Kotlin lets the returned value be ignored; compiling the class will confirm that.

In `printStackTrace` the nullable `throwable` keeps its safe call inside the block. With a null argument on an enabled logger, the block runs, nothing is printed, and the logger is returned, both before and after. If a throwable's own `printStackTrace` were to throw, the exception would leave the method in both forms, because neither the helper nor the method catches anything. The comment about standard error and the missing tag still holds, so it stays with the call and only its indentation changes.

A test should pin down the returned reference first: for both values of `isEnabled`, each of the six methods must return the same instance it was called on, checked by identity. The condition itself can be tested through `printStackTrace` with a small `Throwable` subclass that counts calls to its own `printStackTrace()`, expecting one call when enabled and none when disabled. That needs no Android runtime. Checking that each level reaches its own `Log` function probably needs a test setup that captures `Log` output, and it is worth having because a mixed-up level is the likeliest slip when editing near-identical methods.

@@ -6,14 +6,9 @@
  * 日志处理
  *
  * @property tagName String
+ * @property isEnabled Boolean
  */
-class HiLogger(private val tagName: String = "HiLogger", isEnabled: Boolean = false) {
-
-    private val isEnabled: Boolean
-
-    init {
-        this.isEnabled = isEnabled
-    }
+class HiLogger(private val tagName: String = "HiLogger", private val isEnabled: Boolean = false) {
 
     companion object {
 
@@ -48,36 +43,12 @@
 
     /**
      * When disabled, the block is skipped and nothing is passed to Log.
+     *
+     * Returns this whether or not the block ran, so log calls can be chained.
      */
-    private fun checkLogIsEnabled(doSomething: () -> Unit): Unit {
+    private fun checkLogIsEnabled(doSomething: () -> Unit): HiLogger {
         if (isEnabled) {
             doSomething()
-        }
-    }
-
-    /**
-     * @param msg 日志
-     * @param throwable Throwable?
-     * @return HiLogger
-     */
-    @JvmOverloads
-    fun info(msg: String? = null, throwable: Exception? = null): HiLogger {
-        checkLogIsEnabled {
-            Log.i(tagName, msg, throwable)
-        }
-        // Returns this so log calls can be chained.
-        return this
-    }
-
-    /**
-     * @param msg 日志
-     * @param throwable Throwable?
-     * @return HiLogger
-     */
-    @JvmOverloads
-    fun debug(msg: String? = null, throwable: Exception? = null): HiLogger {
-        checkLogIsEnabled {
-            Log.d(tagName, msg, throwable)
         }
         return this
     }
@@ -88,11 +59,8 @@
      * @return HiLogger
      */
     @JvmOverloads
-    fun verb(msg: String? = null, throwable: Exception? = null): HiLogger {
-        checkLogIsEnabled {
-            Log.v(tagName, msg, throwable)
-        }
-        return this
+    fun info(msg: String? = null, throwable: Exception? = null): HiLogger = checkLogIsEnabled {
+        Log.i(tagName, msg, throwable)
     }
 
     /**
@@ -101,11 +69,8 @@
      * @return HiLogger
      */
     @JvmOverloads
-    fun error(msg: String? = null, throwable: Exception? = null): HiLogger {
-        checkLogIsEnabled {
-            Log.e(tagName, msg, throwable)
-        }
-        return this
+    fun debug(msg: String? = null, throwable: Exception? = null): HiLogger = checkLogIsEnabled {
+        Log.d(tagName, msg, throwable)
     }
 
     /**
@@ -114,11 +79,28 @@
      * @return HiLogger
      */
     @JvmOverloads
-    fun waring(msg: String? = null, throwable: Exception? = null): HiLogger {
-        checkLogIsEnabled {
-            Log.w(tagName, msg, throwable)
-        }
-        return this
+    fun verb(msg: String? = null, throwable: Exception? = null): HiLogger = checkLogIsEnabled {
+        Log.v(tagName, msg, throwable)
+    }
+
+    /**
+     * @param msg 日志
+     * @param throwable Throwable?
+     * @return HiLogger
+     */
+    @JvmOverloads
+    fun error(msg: String? = null, throwable: Exception? = null): HiLogger = checkLogIsEnabled {
+        Log.e(tagName, msg, throwable)
+    }
+
+    /**
+     * @param msg 日志
+     * @param throwable Throwable?
+     * @return HiLogger
+     */
+    @JvmOverloads
+    fun waring(msg: String? = null, throwable: Exception? = null): HiLogger = checkLogIsEnabled {
+        Log.w(tagName, msg, throwable)
     }
 
     /**
@@ -137,13 +119,10 @@
      * @param throwable Throwable?
      * @return HiLogger
      */
-    fun printStackTrace(throwable: Throwable?): HiLogger {
-        checkLogIsEnabled {
-            // Prints only when enabled and throwable is non-null, and goes to standard error
-            // without tagName.
-            throwable?.printStackTrace()
-        }
-        return this
+    fun printStackTrace(throwable: Throwable?): HiLogger = checkLogIsEnabled {
+        // Prints only when enabled and throwable is non-null, and goes to standard error
+        // without tagName.
+        throwable?.printStackTrace()
     }
 
 }
